The reward tests only check one side of the ad-free day. They claim the reward from the drawer, backdate the reward time by 25 hours, resume, and expect ads to return. That would still pass if resuming always ended the reward, or if it expired long before a day had gone by. I want the tests to also show that the reward survives an ordinary pause and resume, and that it still holds just under a day after it was earned. Claiming the reward and backdating it should be set up once and shared, not copied into each test.

Today `rewardTurnsAdsOffForADay` does everything inline. It starts the activity with an intent so it gets an `ActivityController` back. It opens the drawer's reward item and clicks the dialog's positive button. It settles until `Utility.isRewardAdsDisable` reports true and checks that the home banner is `GONE`. Then it writes a reward time 25 hours in the past into `MyApplicationClass.preferences` under the `rewardVideoshowntime` key, pauses and resumes, and asserts that ads are back on.

That final assertion is the only check on expiry, and it only covers the "too old" direction. A `MainActivity` that clears the reward flag on every resume would pass. So would one whose cutoff was an hour instead of a day. Nothing shows that the ad-free period lasts through a normal lifecycle pass or holds for most of the day. The test name promises "for a day", and only one side of that day is tested.

I am adding two cases. The first claims the reward, pauses and resumes straight away, then asserts that `isRewardAdsDisable` is still true and the banner is still `GONE`. The second claims the reward, backdates it by 23 hours, resumes, and asserts that ads are still off. With these next to the 25-hour case, the cutoff is bracketed on both sides of 24 hours. Both margins are a full hour, so a test that runs slowly cannot cross the boundary between writing the preference and the resume.

As worked values: 25 hours is 90,000,000 ms before now and 23 hours is 82,800,000 ms before now. Under the present test, an implementation that expires the reward on any resume gives false for the 25-hour reward, and the test passes. With the new cases, that same implementation gives false right after a plain resume and false for the 23-hour reward. Both of those tests fail, which is exactly the fault I want them to catch. A correct one-day cutoff gives true, true, false across the three tests.

All three tests begin with the same ritual: start with `Intent.ACTION_MAIN`, perform the drawer's `R.id.reward` action, click `BUTTON_POSITIVE` on the latest `AlertDialog`, settle, and confirm the banner is hidden. I am moving that into one private helper that returns the controller. The comment about why the test starts with an intent moves into the helper with it. The settle and the banner assertion stay inside the helper, so every test still proves the reward was really granted before anything else happens. Without that, a later "ads still off" assertion could pass only because the reward never took effect.

Backdating also repeats, so a second small helper takes the activity and a number of hours. It writes `System.currentTimeMillis()` minus that many hours to the same preference key with the same `putLong(...).apply()` call. The multiplication stays `hours * 60 * 60 * 1000L`, so the final step is done in long arithmetic. For 25 hours the intermediate int is only 90,000, so nothing overflows. I considered passing raw milliseconds instead. Hours read better at the call sites, and they keep the existing comment about 90,000,000 ms accurate next to the 25.

The existing test keeps its assertions and its 25-hour value. Only its setup goes through the helpers. The explanatory comment about the 25-hour reward stays as it is, and the file's header comment changes to describe the reward tests as a group. The watermark tests and `convertChoosing` are untouched, and no new imports are needed: `ActivityController`, `Intent`, `NavigationView`, `AlertDialog` and `View` are all imported already.

One thing to keep in mind is whether `MainActivity` re-shows the banner during `onResume`. It probably checks `isRewardAdsDisable` before doing so, and the plain-resume case asserts that the banner stays `GONE`. That pins down the behaviour a user would notice right after coming back to the app. For the 23-hour case I only assert the reward flag, since that is what the day boundary governs.

@@ -1,8 +1,9 @@
 /*
  * Tests the choices in the watermark dialog and the drawer's reward item. convertChoosing picks a
  * .docx, taps the given plan and expects the dialog to close. It then waits for the conversion and
- * returns the PDF text after checking that the body text reached it. The reward test drives the
- * activity's lifecycle through its controller.
+ * returns the PDF text after checking that the body text reached it. The reward tests claim the
+ * reward from the drawer, then drive the activity's lifecycle through its controller to check the
+ * ad-free period across a plain resume and on both sides of the one-day mark.
  */
 package com.ralmebex.wordtopdf;
 
@@ -41,6 +42,24 @@
         return text;
     }
 
+    private ActivityController<MainActivity> rewarded() {
+        // Starting with an intent returns the controller rather than the activity, so the tests can
+        // pause and resume the activity later.
+        ActivityController<MainActivity> controller = start(new Intent(Intent.ACTION_MAIN));
+        MainActivity activity = controller.get();
+        NavigationView drawer = activity.findViewById(R.id.nav_view);
+        drawer.getMenu().performIdentifierAction(R.id.reward, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(() -> Utility.isRewardAdsDisable(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.adView_home_banner).getVisibility());
+        return controller;
+    }
+
+    private void rewardShownHoursAgo(MainActivity activity, int hours) {
+        long shownAt = System.currentTimeMillis() - hours * 60 * 60 * 1000L;
+        MyApplicationClass.preferences.edit().putLong(activity.getString(R.string.rewardVideoshowntime), shownAt).apply();
+    }
+
     @Test
     public void freePlanWatchesAnAdAndDropsTheWatermark() throws Exception {
         assertFalse(convertChoosing(R.id.plan_free).contains("W2P by Sample Publisher"));
@@ -53,21 +72,33 @@
 
     @Test
     public void rewardTurnsAdsOffForADay() {
-        // Starting with an intent returns the controller rather than the activity, so the test can
-        // pause and resume the activity later.
-        ActivityController<MainActivity> controller = start(new Intent(Intent.ACTION_MAIN));
+        ActivityController<MainActivity> controller = rewarded();
         MainActivity activity = controller.get();
-        NavigationView drawer = activity.findViewById(R.id.nav_view);
-        drawer.getMenu().performIdentifierAction(R.id.reward, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(() -> Utility.isRewardAdsDisable(activity));
-        assertEquals(View.GONE, activity.findViewById(R.id.adView_home_banner).getVisibility());
 
         // 25 hours is 90,000,000 ms, just over a day back. Written as the reward time, it should
         // end the ad-free period at the next resume.
-        long dayAndHourAgo = System.currentTimeMillis() - 25 * 60 * 60 * 1000L;
-        MyApplicationClass.preferences.edit().putLong(activity.getString(R.string.rewardVideoshowntime), dayAndHourAgo).apply();
+        rewardShownHoursAgo(activity, 25);
         controller.pause().resume();
         assertFalse(Utility.isRewardAdsDisable(activity));
     }
+
+    @Test
+    public void rewardOutlivesAPauseAndResume() {
+        ActivityController<MainActivity> controller = rewarded();
+        MainActivity activity = controller.get();
+        controller.pause().resume();
+        assertTrue(Utility.isRewardAdsDisable(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.adView_home_banner).getVisibility());
+    }
+
+    @Test
+    public void rewardStillHoldsJustUnderADay() {
+        ActivityController<MainActivity> controller = rewarded();
+        MainActivity activity = controller.get();
+
+        // 23 hours is 82,800,000 ms, an hour inside the day, so the reward must survive the resume.
+        rewardShownHoursAgo(activity, 23);
+        controller.pause().resume();
+        assertTrue(Utility.isRewardAdsDisable(activity));
+    }
 }
